A CPPMessage can disagree with the bytes it sends. The feature, function id and software id accept any Int, and only buildCommandData cuts them down to the bits the header has room for. A message given feature -123 goes out as 0x85 but still reads back as -123, while the same header parsed from bytes reads 133, so comparing a request with its answer by these fields can fail. The three fields should always read as the values that go on the wire, however they were set. The bytes sent must stay exactly as they are today.

The header layout gives the feature one byte and packs the function id and the software id into one nibble each. The properties holding them are plain Int variables, so they keep whatever they are given. The narrowing happens only in buildCommandData, where the feature goes through toByte, the shifted function id is masked with 0xF0 and the software id with 0x0F. The outgoing bytes are therefore well formed, but the object that produced them can go on holding values that were never sent.

That matters because the fields are there to be read as well as written. Incoming bytes are turned into a CPPMessage by the conductor, which then has a step for expected messages; it probably pairs an answer with its request through these header fields, though that should be confirmed there. A header read from bytes can only describe eight bits and two nibbles. If the request side holds anything wider, the two sides describe the same header with different numbers, and an equality check between them fails without any hint of why.

Take feature -123, which is what the byte 0x85 becomes when it is widened with its sign. Today buildCommandData writes 0x85, yet the property still returns -123, whereas an unsigned reading of that byte is 133. With the narrowing done on assignment, -123 and 0xFF gives 133 at once, and the byte written is still 0x85. The second header byte behaves the same way: function id 0x13 with software id 0x5 is sent as 0x35 now and will be afterwards, but the function id reads 0x13 today and will read 0x3, which is what the high nibble of 0x35 says. A software id of 16 is sent as 0 and will also read as 0.

The cause is that the narrowing sits at the exit and not where the values enter, so I want it in the property setters. The first two properties have no initial value, which means the constructors have to assign them, and those assignments pass through the setter just as a later write from outside does. Kotlin wants an initializer once a property with a backing field has its own setter, so the feature and the function id start at 0 before the constructor's value replaces it. Their names, types and mutability stay as they are, so code that reads or assigns them still compiles.

I considered throwing on values that do not fit. It would expose a function id like 0x13 more loudly, but it would also break anyone passing a sign-extended feature, which produces the right byte today. Masking at each comparison is the other option, and it would spread knowledge of the header layout into every place that compares messages. Narrowing on assignment keeps that knowledge with the class that owns the layout and leaves the wire format alone.

Once the fields can hold only bits that fit, the masks in buildCommandData have nothing left to do, and the comments there about dropped bits would describe something that now happens elsewhere. I would pack the two nibbles directly and reword the comments. The result is identical, since masking an id to four bits and then shifting it by four equals shifting first and masking with 0xF0. The toByte calls remain, because the array still needs bytes.

The visible difference is limited to reading back a value that was out of range: it comes back narrowed. One thing to check is ERROR_CODE, which is -1. If some code stores it in one of these fields as a marker and compares it later, it would now read 255 from the feature or 15 from either id. I think that unlikely for a header field, but a search for its uses should settle it.

Tests should pin both halves. For feature -123, function id 0x13 and software id 0x5, the properties should read 133, 3 and 5, and the header should be 0x85, 0x35. Parsing those bytes should give the same three numbers. A software id assigned after construction deserves its own case, with 15 staying 15 and 16 becoming 0, so the upper edge of the nibble is covered.

@@ -2,7 +2,8 @@
  * Holds one command as a two-byte header plus a raw payload. Byte 0 is the feature and byte 1
  * packs the function id into the high nibble and the software id into the low nibble. Messages
  * come from fields (directly or through Builder) or from received bytes, and buildCommandData
- * writes the same layout back out.
+ * writes the same layout back out. The header fields drop any bits that do not fit this layout as
+ * soon as they are set, so a message to be sent reads the same as one parsed from its bytes.
  */
 package com.garnelix.ue.centurion.cpp.device
 
@@ -13,9 +14,33 @@
 import java.util.Locale
 
 class CPPMessage : IMessage {
-    var feature: Int
-    var functionId: Int
+    /**
+     * One byte in the header, so 0..0xFF. Higher bits are dropped on assignment: a sign-extended
+     * byte such as -123 reads back as 0x85.
+     */
+    var feature: Int = 0
+        set(value) {
+            field = value and FEATURE_MASK
+        }
+
+    /**
+     * The high nibble of the second header byte, so 0..0x0F. Higher bits are dropped on
+     * assignment: 0x13 reads back as 0x3.
+     */
+    var functionId: Int = 0
+        set(value) {
+            field = value and HALF_BYTE_MASK
+        }
+
+    /**
+     * The low nibble of the second header byte, so 0..0x0F. Higher bits are dropped on
+     * assignment.
+     */
     var swId: Int = 0
+        set(value) {
+            field = value and HALF_BYTE_MASK
+        }
+
     var payload: ByteArray = byteArrayOf()
 
     constructor(feature: Int, function: Int) {
@@ -53,10 +78,10 @@
             }
         }
 
-        // Only the low 8 bits of feature survive.
+        // The setters have already cut the header fields to size, so they are packed as they are.
         data[0] = feature.toByte()
-        // Only four bits are kept from each id: functionId 0x13 and swId 0x5 give 0x35.
-        data[1] = ((functionId shl 4) and 0xF0 or (swId and 0x0F)).toByte()
+        // functionId 0x3 and swId 0x5 give 0x35.
+        data[1] = ((functionId shl 4) or swId).toByte()
 
         return data
     }
@@ -94,6 +119,11 @@
     companion object {
         const val COMMAND_HEADER_LENGTH = 2
         const val ERROR_CODE = -1
+
+        // The bits each header field has room for.
+        private const val FEATURE_MASK = 0xFF
+        private const val HALF_BYTE_MASK = 0x0F
+
         val NOP_MESSAGE = byteArrayOf(0x0, 0x0, 0x0)
     }
 
